On the avatar edit screen, the delete button is shown or hidden once, when the view is created, and never re-evaluated. If the avatar gains or loses its image by the time the screen resumes, the button stays hidden for a photo that could be deleted, or offers to delete one that is gone. The button should match the avatar whenever the screen resumes.

The visibility of actionButton is set inside bindClickListeners, from a single call to binding.avatarImage.hasImage(). The comment there says that the decision is made once, when the view is created, and that onResume does not recompute it. However, onResume calls binding.avatarImage.mode() on every resume, and this always happens after the listeners are bound. The button therefore reflects what the avatar view reported before mode() ran. I infer from its name and position that mode() probably refreshes what avatarImage displays, so the value that was read earlier can be out of date from the first resume onwards.

Two sequences show the effect. Suppose hasImage() returns false at view creation and true after mode(). Under the present lines the button is set to GONE and remains so, and the user has no way to start the delete flow for a photo that is on screen. With the recomputation, the button is GONE briefly and becomes VISIBLE in onResume. In the opposite sequence, true and then false, the button currently stays VISIBLE and offers to delete nothing, whereas afterwards it becomes GONE.

I want the check in onResume, directly after mode(), because that is the point in this fragment where the avatar view is touched again. Calling mode() earlier, before the listeners are bound, would help the first display only: a later resume with the same view would still leave the button stale. Moving the check out of bindClickListeners entirely is also tempting, but then the button would have whatever visibility the layout gives it until the first resume. So I keep the initial evaluation and repeat it on resume. Both go through one private function, updateDeleteButtonVisibility, so that the rule cannot differ between the two places.

When hasImage() gives the same answer both times, the second assignment sets the same visibility again and the user sees no difference. The binding is safe to use in onResume, since mode() is already called on it there. The click listeners and the page view tracking need no change. The comment about deciding visibility once becomes false, so it has to go. One point still has to be checked: if mode() loads the image asynchronously, hasImage() may still return the old answer immediately afterwards, and the button would then catch up only on the next resume. That would need a completion signal from the avatar view, and I do not want to guess at one here.

A test should pin down both directions. With an avatar view that reports no image at creation and an image after mode(), the button must be VISIBLE once the fragment is resumed; with the answers reversed it must be GONE. A third case should pause and resume the fragment without recreating its view, change the answer in between, and expect the button to follow. That last case fails if the check runs only during view creation.

@@ -97,6 +97,9 @@
         // logs another page view.
         viewModel.trackPageView(pageName = PAGE_TITLE)
         binding.avatarImage.mode()
+        // Must follow mode(): the avatar may have gained or lost its image since the view was
+        // created or last resumed.
+        updateDeleteButtonVisibility()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -130,18 +133,22 @@
         }
     }
 
+    /**
+     * Shows the delete button only while the avatar view reports an image. Called when the view is
+     * created, for the initial state, and again on every resume.
+     */
+    private fun updateDeleteButtonVisibility() {
+        binding.actionButton.visibility = if (binding.avatarImage.hasImage()) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+    }
+
     private fun bindClickListeners() {
         setupNavigation()
 
-        binding.actionButton.apply {
-            // Visibility is decided once, when the view is created; onResume does not recompute
-            // it.
-            visibility = if(binding.avatarImage.hasImage()) {
-                android.view.View.VISIBLE
-            } else {
-                android.view.View.GONE
-            }
-        }
+        updateDeleteButtonVisibility()
         // actionButton starts the delete flow, while cancelButton starts photo selection.
         binding.actionButton.setOnClickListener(this::onDeletePhotoClicked)
 
